Two branches of DispatchTask can leave another thread waiting forever. When the Callable of op 10 fails with an Error rather than an Exception, the scheduled future is never completed. When the forced crash-report upload fails with anything other than a SQLException, the latch is never counted down. In both cases a waiter without a timeout hangs because of an unrelated failure.

Once the arguments have been cast, the future must be completed and the latch released, however the work ends. Failures that escape run today must still escape it, and an ignored SQLException must stay ignored.

DispatchTask is a Runnable whose op selects a branch, and two of those branches do work on behalf of somebody who waits. Op 10 runs a Callable and reports to a DelegatingScheduledFuture.Completer. The else branch forces an upload for a CrashReportQueue and then counts down a CountDownLatch. For both, the signal to the waiter matters as much as the work itself, so I look at every way out of each branch and ask whether the signal is sent.

In op 10 the try block calls callable.call() and then completer.set(result), and the only handler is for Exception. The comment there says that the future is completed either way, and adds that Errors are not caught. Those two statements do not fit together: an Error from call() passes the handler, leaves run, and the completer hears nothing. The future then stays pending, and a get() on it without a timeout has nothing to wake it.

The else branch has the same gap in another form. The catch clause covers SQLException, and latch.countDown() stands after the whole try statement. It is therefore reached after a normal upload, after the warning for a transport that is not a TransportImpl, and after a caught SQLException. A RuntimeException or an Error from reading queue.transport, from withPriority, from TransportRuntime.getInstance() or from logAndUpdateState skips it. The present comment admits this, but a thread that awaits the latch gains nothing from the admission.

Take a Callable that throws StackOverflowError. Under the present code call() does not return, completer.set is not reached, the Exception handler does not match, and the Error leaves run with the future still incomplete. Under the new code the completer receives an ExecutionException whose cause is that StackOverflowError, and then the same StackOverflowError leaves run. A Callable that returns 42 gives completer.set(42) in both versions, and one that throws IOException gives setException with that IOException and a normal return from run in both.

For the upload, take a latch with a count of 1 and a logAndUpdateState call that throws IllegalStateException. At present the exception leaves run and the count is still 1, so await() keeps blocking. With the new code the count is 0 by the time the exception leaves run, and it is still the same IllegalStateException. If the call throws SQLException instead, the count goes from 1 to 0 and run returns normally, before and after.

The right tool for the latch is a finally block on the try statement that already exists. I could widen the catch clause to Exception or Throwable and keep countDown() after it, but that would silently swallow failures that surface today. A broken transport would then look like a successful upload to everybody, including the thread that runs the task. With finally, the release no longer depends on the kind of failure, and the decision about what to ignore stays limited to SQLException.

For the future, finally does not help, because the completer needs to know what went wrong. I need a second handler, and I choose Throwable over Error for it. Kotlin has no checked exceptions, so a Callable written in Kotlin can throw a direct subclass of Throwable that is neither an Exception nor an Error. That is rare, but a handler for Error alone would leave a smaller version of the same hole.

The new handler must also rethrow. An OutOfMemoryError or a LinkageError says something about the process, and at present the executing thread sees it. If I only handed it to the completer, it would disappear whenever nobody reads the future. The Exception handler stays as it is and does not rethrow, since that is how an ordinary failure of a Callable is delivered today.

I wrap the Throwable in an ExecutionException before giving it to setException. The existing call passes an Exception, and whether the parameter accepts any Throwable would still have to be checked, so the wrapper stays within what the code already relies on. The price is that a caller of get() probably finds the Error one level deeper in the cause chain than an ordinary failure. I accept that, because such a caller receives nothing at all now. ExecutionException comes from java.util.concurrent and needs only an import.

The casts are a deliberate limit. Both branches cast target and runnable before the try statement, and a mismatch fails with ClassCastException at the cast, as the header comment says. I leave that alone. If runnable is not a latch or a completer, there is nothing to release. If only target is wrong, the task was built incorrectly, and moving the casts would change which of them fails first. The comments therefore say that the promise holds once the casts have succeeded.

One detail in op 10 stays as it is on purpose. completer.set(result) is inside the try block, so an Exception thrown by set itself also goes to setException. The new handler treats any other Throwable from set in the same way and then rethrows it. Separating call() from set() would be a different change in behaviour, and it is not needed to release the waiter.

With an extra handler in one branch and a finally block in the other, the code inside when would become deep and hard to scan. I prefer to give each of the two branches a private function, so that the branch only casts and delegates. The upload gets a second function that does just the sending, which leaves the ignore-and-release logic as a short try statement that can be checked at a glance. The sending itself keeps its order: read the transport, test for TransportImpl, then either upload with Priority.HIGHEST or log the warning.

Several comments have to follow the behaviour. The remark that Errors are not caught becomes false, and so does the remark that any other exception skips the countdown. The header should state the promise that a waiter is released, the class comment should say which branches have a waiter, and run deserves a short description of which failures it does not pass on. That last point is what a reader needs when deciding how to handle exceptions from the executing thread.

Tests should pin down both halves, the signal and the propagation. For op 10, I want a Callable that throws an Error, with assertions that the completer receives one exception whose cause is that Error and that run throws the same Error. Cases for a normal result and for an ordinary Exception guard the existing paths. For the upload, a queue whose transport access throws a RuntimeException should leave the latch at 0 and let the exception through, while a SQLException should leave it at 0 with a quiet return. A latch that starts at 2 and ends at 1 would also show that the countdown happens only once.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated actions, chosen by op, with target and runnable cast to the types
  * that branch expects. The branches include running a command only while a GuardedExecutor is not
  * cancelled, passing configure failures and decoder stats to listeners, and completing a scheduled
- * future from a Callable. Another branch forces a crash-report upload before releasing a latch. An
- * op that doesn't match the objects passed fails with ClassCastException at the cast.
+ * future from a Callable. Another branch forces a crash-report upload before releasing a latch.
+ * Once their casts succeed, those last two release whoever waits on the future or the latch, even
+ * when the work fails. An op that doesn't match the objects passed fails with ClassCastException at
+ * the cast.
  */
 package app.camera
 
@@ -26,6 +28,7 @@
 import java.util.Objects
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import logging.Logging
 import media.MediaCore
 import results.ResultNotifier
@@ -35,6 +38,9 @@
 /**
  * op selects the branch; target and runnable are untyped so that one class can carry each branch's
  * pair of arguments.
+ *
+ * Two branches have a waiter: op 10 completes a future, and the upload branch counts down a latch.
+ * Whatever their work throws, the waiter is released before the failure leaves run.
  */
 class DispatchTask(
     val op: Int,
@@ -42,6 +48,11 @@
     val runnable: Any?
 ) : Runnable {
 
+    /**
+     * Runs the branch for op. Failures propagate to the executing thread, with two exceptions: an
+     * Exception from the work of op 10 goes to its future only, and a SQLException from the upload
+     * is ignored.
+     */
     override fun run() {
         when (op) {
             0 -> {
@@ -112,40 +123,65 @@
             10 -> {
                 val callable = target as Callable<*>
                 val completer = runnable as DelegatingScheduledFuture.Completer<Any?>
-                // Any Exception from call() goes to the completer instead of escaping run, so the
-                // future is completed either way; Errors are not caught.
-                try {
-                    val result = callable.call()
-
-                    completer.set(result)
-                } catch (e: Exception) {
-                    completer.setException(e)
-                }
+                completeFromCallable(callable, completer)
             }
 
             else -> {
                 val queue = target as CrashReportQueue
                 val latch = runnable as CountDownLatch
-                try {
-                    val transport = queue.transport
-                    val priority = Priority.HIGHEST
-                    // Only a TransportImpl exposes a transportContext; any other transport is only
-                    // logged as a warning, and nothing is sent.
-                    if (transport is TransportImpl<*>) {
-                        val context = transport.transportContext.withPriority(priority)
-                        TransportRuntime.getInstance().uploader.logAndUpdateState(context, 1)
-                    } else {
-                        val tag = Logging.getTag("ForcedSender")
-                        if (Log.isLoggable(tag, Log.WARN)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
-                        }
-                    }
-                } catch (e: SQLException) {
-                    // Ignored
-                }
-                // This runs after the upload or a caught SQLException, so a waiting thread is
-                // released even when storage fails; any other exception skips it.
-                latch.countDown()
+                uploadThenRelease(queue, latch)
+            }
+        }
+    }
+
+    /**
+     * Completes completer with the result or the failure of callable. An Exception goes to the
+     * completer instead of escaping run. Anything else, such as an Error, goes to the completer and
+     * is then rethrown, so the executing thread still sees it.
+     */
+    private fun completeFromCallable(
+        callable: Callable<*>,
+        completer: DelegatingScheduledFuture.Completer<Any?>
+    ) {
+        try {
+            val result = callable.call()
+
+            completer.set(result)
+        } catch (e: Exception) {
+            completer.setException(e)
+        } catch (e: Throwable) {
+            // Wrapped, so that the completer is only ever given an Exception.
+            completer.setException(ExecutionException(e))
+            throw e
+        }
+    }
+
+    /**
+     * Forces the upload for queue and counts latch down however the upload ends. Any failure other
+     * than a SQLException still propagates, but only after the waiting thread is released.
+     */
+    private fun uploadThenRelease(queue: CrashReportQueue, latch: CountDownLatch) {
+        try {
+            forceUpload(queue)
+        } catch (e: SQLException) {
+            // Ignored
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    private fun forceUpload(queue: CrashReportQueue) {
+        val transport = queue.transport
+        val priority = Priority.HIGHEST
+        // Only a TransportImpl exposes a transportContext; any other transport is only logged as a
+        // warning, and nothing is sent.
+        if (transport is TransportImpl<*>) {
+            val context = transport.transportContext.withPriority(priority)
+            TransportRuntime.getInstance().uploader.logAndUpdateState(context, 1)
+        } else {
+            val tag = Logging.getTag("ForcedSender")
+            if (Log.isLoggable(tag, Log.WARN)) {
+                Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
             }
         }
     }
